Two of the factory's public methods don't do what their names promise. The three-argument createOperation (source CRS, target CRS and an operation method) and createConcatenatedOperation both return null. Any caller that asks for a specific method, or wants to chain operations, gets a NullPointerException further along. Both should build real operations, the same way the two-argument createOperation already does.

The class implements CoordinateOperationFactory, but only the two-argument createOperation does any work. It unwraps WKTCoordinateSystem arguments to their parsed CRS and delegates to FactoryFinder.getCoordinateOperationFactory(null). The overload that also takes an OperationMethod ignores all three arguments and returns null. createConcatenatedOperation does the same with its properties map and operation array.

The interface contract says these methods either return an operation or throw. So a null is a silent failure that surfaces somewhere unrelated, usually as a NullPointerException on getMathTransform(). Take a call such as createOperation(ED50, ETRS89, method), where both arguments are WKTCoordinateSystem instances. Today it yields null and the caller's next line breaks. After the fix, the two systems are unwrapped to their CRSs and the default factory builds the operation with that method. If no operation exists, the caller gets an OperationNotFoundException.

The program already splits transformations into pieces: an inverse projection to a geographic CRS, a datum shift, and a forward projection. It very probably wants to glue such pieces together. createConcatenatedOperation is the natural place for that, and today it would hand back null.

For the three-argument overload I repeat the unwrapping exactly as the two-argument method writes it. That way a WKTCoordinateSystem never reaches the GeoTools factory, which would not know its WKT wrapper. I also keep that method's habit of printing an OperationNotFoundException and rethrowing it unchanged, so both overloads fail the same way. Extracting the unwrapping into a shared helper is tempting. But it would mean reworking the two-argument method, which is the path every existing caller relies on, and this fix does not need to touch it.

The concatenated case needs no unwrapping. Its inputs are already CoordinateOperation objects, normally built by the default factory through this class, so I pass properties and operations straight through. I leave cases such as an empty or mismatched array to the default factory to reject as it sees fit.

getVendor still returns null; that is a separate question and not part of this fix. The header comment currently states that only the two-argument createOperation does the work, so it has to be corrected to describe the new behaviour.

A test should cover several things. Building an operation with an explicit method between two WKT-backed CRSs should give a non-null operation whose MathTransform moves a point. Concatenating the two operations ED50→ETRS89 and ETRS89→ED50 should give a non-null operation whose source and target are both ED50. An unsatisfiable pair should still throw OperationNotFoundException rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Builds coordinate operations between two CRSs by unwrapping WKTCoordinateSystem arguments to
- * their parsed CRS and handing the pair to GeoTools' default CoordinateOperationFactory. Of the
- * factory methods, only the two-argument createOperation does this work. main chains it with
+ * their parsed CRS and handing the pair to GeoTools' default CoordinateOperationFactory. Both
+ * createOperation overloads do this work, the three-argument one also passing the requested
+ * OperationMethod along; createConcatenatedOperation hands its operations to the same default
+ * factory, and getVendor still returns null. main chains the two-argument one with
  * WKTCRSFactory: it resolves two EPSG codes, builds the operation and pushes one point through its
  * MathTransform.
  */
@@ -28,7 +30,9 @@
 	public CoordinateOperation createConcatenatedOperation(Map properties,
 			CoordinateOperation[] operations) throws FactoryException {
 		
-		return null;
+		// The operations are already plain operations built by the default factory, so they are
+		// chained there without any unwrapping.
+		return FactoryFinder.getCoordinateOperationFactory(null).createConcatenatedOperation(properties, operations);
 	}
 
 	public CoordinateOperation createOperation(
@@ -66,7 +70,24 @@
 			CoordinateReferenceSystem targetCRS, OperationMethod method)
 			throws OperationNotFoundException, FactoryException {
 		
-		return null;
+		CoordinateReferenceSystem crsS=sourceCRS;
+		CoordinateReferenceSystem crsT=targetCRS;
+		// Same unwrapping as the two-argument createOperation.
+		if (sourceCRS instanceof WKTCoordinateSystem)
+		{
+			crsS=((WKTCoordinateSystem)sourceCRS).getCRS();
+		}
+		if (targetCRS instanceof WKTCoordinateSystem)
+		{
+			crsT=((WKTCoordinateSystem)targetCRS).getCRS();
+		}
+		
+		try {
+			return FactoryFinder.getCoordinateOperationFactory(null).createOperation(crsS, crsT, method);
+		} catch (OperationNotFoundException ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
 	}
 
 	public Citation getVendor() {
